The pH screen can get stuck on the calculating step. A server reply without a "data" object, or a failure whose body is not JSON (such as an HTML error page), shows no alert. Every failed submission should show the cannot-calculate alert so the user can return to screen 122.

Today onSuccess only acts when response.has("data") is true. The comment above that check admits that a reply without "data" falls through every branch. No alert appears and the stepper stays on the calculating step. On the failure side only the onFailure overload that takes a JSONObject error response is overridden. With JsonHttpResponseHandler, an error whose body cannot be parsed as JSON, such as a proxy's HTML page or a plain-text 500, is probably delivered to the String overload instead. Its default implementation only logs, so that path also leaves the user waiting with no way back.

I want every failure to end the same way: the generic msg_cannot_calculate_measure_result alert with errorDialogListener. That matches what the file already does for the "01" code, unknown codes, parse exceptions and JSON failures. For the missing "data" case I add an else to the existing has check rather than dropping the check and letting getJSONObject throw into the catch. That would report an ordinary malformed reply to Crashlytics as an exception and would re-indent the whole success block. For the non-JSON failure I override onFailure(int, Header[], String, Throwable) with the same body as the JSONObject overload, so logging and Crashlytics reporting stay consistent. The JSONArray overload is left alone because this endpoint probably never answers with an array.

The comment about a reply without "data" becomes false, so I rewrite it to say that such a reply now gets the alert. Nothing changes for a "Y" success, for the "02" counter, or for the minimum two-second delay. A test should pin down three cases. A reply of {"result":"ok"} should produce exactly one alert and no nextStep call. A 500 with a text body should produce one alert. A normal success should still advance the stepper.

For example, with the reply {"result":"ok"} the present code does nothing at all, and after the change the user sees the cannot-calculate alert. For an HTTP 502 with an HTML body, the present code most likely only logs a warning from the library's default handler. After the change it logs the stack trace, reports it to Crashlytics and shows the same alert.

@@ -248,8 +248,8 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 try {
-                    // A reply without "data" falls through every branch: no alert is shown and the
-                    // stepper stays on the calculating step.
+                    // A reply without "data" gets the generic cannot-calculate alert in the else
+                    // branch below, so the stepper is never left waiting on the calculating step.
                     if (response.has("data")) {
                         Map<String, Object> data = AppUtils.toMap(response.getJSONObject("data"));
 
@@ -304,6 +304,8 @@
                         } else {
                             AppUtils.showAlert(Ph02Fragment.this, getString(R.string.msg_cannot_calculate_measure_result), errorDialogListener);
                         }
+                    } else {
+                        AppUtils.showAlert(Ph02Fragment.this, getString(R.string.msg_cannot_calculate_measure_result), errorDialogListener);
                     }
                 } catch (Exception e) {
                     // Any exception while reading the reply, such as a JSON lookup failure, is
@@ -325,6 +327,16 @@
 
                 AppUtils.showAlert(Ph02Fragment.this, getString(R.string.msg_cannot_calculate_measure_result), errorDialogListener);
             }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // Failures whose body is not JSON, such as an HTML error page, arrive here instead
+                // and get the same logging and the same generic alert.
+                Log.e(TAG, Log.getStackTraceString(throwable));
+                Crashlytics.logException(throwable);
+
+                AppUtils.showAlert(Ph02Fragment.this, getString(R.string.msg_cannot_calculate_measure_result), errorDialogListener);
+            }
         });
     }
 
